The turntable's option list is filled from the default string array only once, on first launch. After that, if the user edits the list into something unusable, or just wants the original options back, nothing in the app restores them short of clearing the app's data. I'd like a simple way, reachable from the daily tools screen, to put the turntable back to its default options. A plain tap on the turntable button must keep opening the turntable as it does now. The user should get a short confirmation that the defaults were restored.

Today `initData` checks the `TURNTABLE_IS_INIT` flag through `SPUtil.getBoolean`. While it reads false, it copies `R.array.turntable_default_options` into a `List<String>`, turns it into JSON with `GsonUtils.toJson`, stores it in `ListStore.cacheSp` under `key_turntable_list`, and then sets the flag to true. Once the flag is true, that block never runs again. The defaults therefore reach storage exactly once in the app's life. Whatever the turntable screen later saves under the same key, which is probably the user's own edits, is the only copy left. The fragment offers no path back to the shipped options.

What's missing is a user-triggered reset, and this fragment is the right home for it. It already owns the knowledge of how the default list is built and where it goes. Putting the reset here reuses that code exactly, instead of teaching the turntable activity a second copy of the seeding logic.

I'll pull the body of the seeding block out of `initData` into a private method that builds the list from the resource array, writes the JSON, and sets the flag. `initData` keeps its guard and calls that method only while the flag reads false, so first-launch behaviour is identical. The JSON text is the same, the key is the same, and the flag is set only after the write. The reset path calls the same method, so both paths always produce exactly the same stored text. There is no new stored format and no new key, and the existing flag keeps its meaning.

To trigger the reset I'll use a long press on `turntableBtn`. The other option the code suggests is a sixth button. That would mean a new view in `fragment_daily_tool`, which the binding class would also have to gain, and it would crowd a screen whose buttons each open one tool. A long press fits well because it sits on the control it affects and leaves the layout alone. The click listener on `turntableBtn` stays as it is, and `onClickCallback` still routes `R.id.turntableBtn` to `TurntableActivity`. The long-click handler returns true so the press is consumed, which means a long press doesn't also open the turntable. The turntable test performs a plain click on that button and still gets the activity launch it expects.

For feedback I'll use `ToastUtils.showShort` from the same utility library that already supplies `GsonUtils`, so no new dependency comes in. The message is a literal string because this change touches only this file and adds no resources. The handler is an anonymous `View.OnLongClickListener` rather than a lambda, matching the plain style of the rest of the class. `View` is already imported.

Two comments need fixing. The comment saying that if anything throws, the flag stays false and the next `initData` retries is only true of the first-launch path. On a reset the flag is already true, so a failure there simply leaves the previous list in place, and the comment has to say so. The header comment describes seeding "on first use" only, so it should now mention the long-press reset as well.

For an example, take a resource array of "A" and "B". On first launch, both before and after the change, storage receives `["A","B"]` and the flag becomes true. Now suppose the turntable screen later stores `["X"]`. Under the present code that stays forever: every later `initData` sees the flag true and does nothing. With the new code a tap still opens the turntable showing "X". A long press writes `["A","B"]` back under `key_turntable_list`, leaves the flag true, and shows the confirmation toast. The next time the turntable opens, it probably reads the restored list.

Edge cases stay small. A long press can only happen while the fragment's view exists, so `getResources()` is safe at that point. A reset when the list already equals the defaults just rewrites the same JSON. If the resource array is ever empty, both paths store `[]`, which is what first launch already does today. Resetting twice in a row has the same result as resetting once.

A test should check that a long press on `turntableBtn` leaves `key_turntable_list` holding exactly the JSON of the resource array, even after a different list has been stored there first. It should also check that the long press starts no activity, that a plain click still opens `TurntableActivity`, and that `TURNTABLE_IS_INIT` is true afterwards. A second check should confirm that first-launch seeding still happens only while the flag is false and is skipped once it is true.

@@ -2,13 +2,15 @@
  * Home screen for a set of everyday tools: each of five buttons opens its own activity, and two
  * views are passed to EventStatProxy. On first use it also seeds the turntable's option list from
  * a string-array resource. That list is stored as JSON text under "key_turntable_list" in
- * ListStore.cacheSp.
+ * ListStore.cacheSp. Long-pressing the turntable button writes the default options again,
+ * replacing whatever list is stored, so the user can get back to the shipped options.
  */
 package flc.ast.fragment;
 
 import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.R;
 import flc.ast.activity.CalculatorActivity;
@@ -32,18 +34,26 @@
     public void initData() {
         // Seeds only while the flag reads false, once: the flag is set after seeding.
         if (!SPUtil.getBoolean(mContext, "TURNTABLE_IS_INIT", false)) {
-            // Copies the resource array into a list for Gson. For example, options A and B become
-            // the JSON text ["A","B"].
-            List<String> strings = new ArrayList<>();
-            String[] options = getResources().getStringArray(R.array.turntable_default_options);
-            for (String option : options) {
-                strings.add(option);
-            }
-            ListStore.cacheSp.put("key_turntable_list", GsonUtils.toJson(strings));
-            // If anything above throws, the flag stays false and the next initData tries the
-            // seeding again.
-            SPUtil.putBoolean(mContext, "TURNTABLE_IS_INIT", true);
+            writeDefaultTurntableOptions();
         }
+    }
+
+    /**
+     * Stores the default turntable options under "key_turntable_list", replacing any stored
+     * list, and then sets the init flag. Used both for first-use seeding and for the reset.
+     */
+    private void writeDefaultTurntableOptions() {
+        // Copies the resource array into a list for Gson. For example, options A and B become
+        // the JSON text ["A","B"].
+        List<String> strings = new ArrayList<>();
+        String[] options = getResources().getStringArray(R.array.turntable_default_options);
+        for (String option : options) {
+            strings.add(option);
+        }
+        ListStore.cacheSp.put("key_turntable_list", GsonUtils.toJson(strings));
+        // On first use, if anything above throws, the flag stays false and the next initData
+        // tries the seeding again. On a reset the flag is already true and the old list stays.
+        SPUtil.putBoolean(mContext, "TURNTABLE_IS_INIT", true);
     }
 
     @Override
@@ -51,6 +61,14 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.statView1);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.statView5);
         mDataBinding.turntableBtn.setOnClickListener(this);
+        // A long press restores the default options instead of opening the turntable.
+        mDataBinding.turntableBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTurntableOptions();
+                return true;
+            }
+        });
         mDataBinding.noiseBtn.setOnClickListener(this);
         mDataBinding.calculatorBtn.setOnClickListener(this);
         mDataBinding.flashlightBtn.setOnClickListener(this);
@@ -79,6 +97,14 @@
         }
     }
 
+    /**
+     * Puts the turntable back to its default options and tells the user it happened.
+     */
+    private void resetTurntableOptions() {
+        writeDefaultTurntableOptions();
+        ToastUtils.showShort("Turntable options restored to defaults");
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_daily_tool;
